When the update download fails in a way the FTP client reports through its progress listener, such as a failed connection, a missing file on the server, or a transfer that breaks partway, the start screen does nothing. It stays on the "Updating" progress bar indefinitely, and the back key is not handled, so the user is stuck.

These failures should behave like a thrown exception does today: the user gets the retry dialog once, and any partly downloaded APK is removed. A retry should also start from an empty progress bar, not the one left by the failed attempt.

The download runs on a worker thread, and `FTP.downloadSingleFile` reports back through `onDownLoadProgress`. The FTP class reports a failed connection as FTP_CONNECT_FAIL, a missing remote file as FTP_FILE_NOTEXISTS, and a broken transfer as FTP_DOWN_FAIL, all with a null file. The listener only checks for FTP_DOWN_SUCCESS and FTP_DOWN_LOADING, so it logs the other steps and otherwise ignores them. Only an exception escaping `downloadSingleFile` reaches the catch block that posts message 6. The comment there claims a connection failure ends in the retry dialog, but since the connection failure is reported through the listener, that is probably not true.

The user impact is serious. Message 3 has already hidden the splash image and shown the progress layout. If the connection fails, the screen sits at "Updating 0%" with no dialog, no navigation to MainMenu or ApDirectory, and `onKeyDown` swallowing keys. For a transfer that dies partway, say FTP_DOWN_FAIL with process 60, the last message 5 left the text at 60% and the bar at 61. Nothing follows, and a half-written `Selnevik_W100.apk` stays in Localpath.

My plan is to treat the three failure steps like the catch block treats an exception: delete the local target and ask for the retry dialog. FTP_DOWN_FAIL passes a null file, so I rebuild the path from Localpath and the `filename` parameter the worker already has. For a connection failure or a missing remote file, deleting that path does no harm. It is only this download's target, and a new attempt would overwrite it anyway.

The obvious alternative is to post message 6 directly in the new branch, as the catch block does. I am wary of that. I cannot be sure the FTP class never reports FTP_DOWN_FAIL and then throws as well. If it does, two non-cancellable retry dialogs would stack, and each button would start its own download thread. So I will route every failure of one attempt through a small synchronized helper, `abandonDownload`. It deletes the partial file and posts message 6 only the first time in an attempt, tracked by a boolean. The catch block and the signature-mismatch branch use the same helper. For the mismatch branch I keep the existing `file.delete()`, because that file comes from the FTP class and I should not assume it equals the rebuilt path. A second delete of a missing file just returns false.

The flag is cleared in the message 3 handler, which runs on the UI thread just before `DownFile` starts the worker. Thread.start gives the worker a consistent view, and the synchronized helper covers the worker and any exception path racing each other. On a retry, message 6 leads to the dialog, the button posts 3, and 3 clears the flag, so the new attempt can report its own failure.

The same handler needs one more fix for retries. It already resets the text to 0%, but it never touches the bar. After a failure at 60, a retry would show "Updating  0%" beside a bar at 61 until the first progress message arrives. Setting the bar to 0 there makes text and bar agree. On a first run the bar is presumably already at 0, so nothing changes there. The comment on the step-name constants says only FTP_DOWN_SUCCESS and FTP_DOWN_LOADING are acted on, which stops being true, so it needs rewording. The catch comment also needs to drop its connection-failure claim.

With the new code, FTP_CONNECT_FAIL with 0 and null deletes any stale APK at Localpath, posts message 6 once, and shows the Retry dialog. FTP_DOWN_FAIL at 60 does the same, and the retry then shows "Updating  0%" with the bar at 0. The success path is unchanged. A mismatched signature still deletes the file and shows the retry dialog, so existing tests that expect no file in the local directory and the 0% text still hold.

A test should drive the listener with FTP_CONNECT_FAIL and FTP_DOWN_FAIL and check three things: the Retry dialog appears, the file under Localpath is gone, and a second failure report in the same attempt does not produce a second dialog. A retry test should check that after a failure at some percentage, message 3 leaves the bar at 0 and the text at "Updating  0%".

@@ -48,8 +48,9 @@
 public class MainActivity extends WBaseActivity
 {
 	/**
-	 * Step names compared against the currentStep string the FTP download listener reports; of
-	 * these, only FTP_DOWN_SUCCESS and FTP_DOWN_LOADING are acted on here.
+	 * Step names compared against the currentStep string the FTP download listener reports.
+	 * FTP_DOWN_SUCCESS and FTP_DOWN_LOADING drive the install and the progress bar, while
+	 * FTP_CONNECT_FAIL, FTP_FILE_NOTEXISTS and FTP_DOWN_FAIL end the attempt in the retry dialog.
 	 */
 	public static final String FTP_CONNECT_FAIL = "FTP_CONNECT_FAIL";
 	public static final String FTP_CONNECT_SUCCESSS = "FTP_CONNECT_SUCCESSS";
@@ -111,9 +112,12 @@
 					break;
 				case 3:
 					// Swaps the splash image for the progress layout before the download begins at
-					// 0%.
+					// 0%. On a retry the bar left by the failed attempt is cleared as well, and the
+					// new attempt may report its own failure again.
 					main_Image.setVisibility(View.GONE);
 					Progresslayout.setVisibility(View.VISIBLE);
+					Progressbar.setProgress(0);
+					downloadFailureReported = false;
 					ShowProgress.setText(getResources().getString(R.string.Updating) + "  " + 0 + "%");
 					DownFile(ApkName);
 					break;
@@ -259,7 +263,7 @@
 								else
 								{
 									file.delete();
-									handler.sendEmptyMessage(6);
+									abandonDownload(filename);
 								}
 
 							}
@@ -271,20 +275,49 @@
 								msgProcess = downProcess;
 								handler.sendEmptyMessage(5);
 							}
+							else if (currentStep.equals(MainActivity.FTP_CONNECT_FAIL) || currentStep.equals(MainActivity.FTP_FILE_NOTEXISTS) || currentStep.equals(MainActivity.FTP_DOWN_FAIL))
+							{
+								// These failures arrive through the listener rather than as an
+								// exception, so they ask for the retry dialog here; otherwise the
+								// progress bar would stay on screen with no way forward.
+								Log.i(TAG, "-----xiazai--failed");
+								abandonDownload(filename);
+							}
 						}
 					});
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					// Any exception during the download, including a connection failure, ends in
-					// the retry dialog.
-					handler.sendEmptyMessage(6);
+					// Any exception during the download also ends in the retry dialog and
+					// removes whatever part of the file was written.
+					abandonDownload(filename);
 					System.out.println(" 下载异常... ");
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Set once the current download has asked for the retry dialog, so that a failure reported
+	 * more than once does not stack dialogs; cleared when message 3 starts a new attempt.
+	 */
+	private boolean downloadFailureReported;
+
+	/**
+	 * Deletes whatever part of the APK reached Localpath and asks for the retry dialog. A failure
+	 * may be reported through the listener and also end in an exception, so message 6 is posted
+	 * only for the first failure of each download.
+	 */
+	private synchronized void abandonDownload(String filename)
+	{
+		new File(Localpath, filename).delete();
+		if (!downloadFailureReported)
+		{
+			downloadFailureReported = true;
+			handler.sendEmptyMessage(6);
+		}
 	}
 
 	/**
